Simplify how the Movingo validation screen builds its error dialog. Today the choice of message for each travel-pass failure is tangled up with the string lookup and with the fallback to the generic dialog, and the same lookup call is repeated for all seven failures. The dialog also fetches resources itself, although `rememberValidateMovingoScreenState` is already given some. The message choice should be readable on its own, and the default dialog should take its texts from the resources passed to that function. A caller passing different resources will notice that; the validation screen must show the same dialogs as now.

The private `errorDialog` function does three jobs in one expression. It tests whether the exception is a `MovingoException` with a safe cast and `let`, it picks a string for the subtype in a `when`, and it falls back to `asGenericErrorDialog` through an elvis operator on the last line. A reader has to go past seven branches before discovering what happens to an exception of any other type.

The branches differ only in the string id. Each one repeats `stringResource(id = ...)` around it, so the part that matters, which failure gets which message, sits at the end of a long line. A new subtype would have to copy the wrapper once more.

There is also a second, quieter duplication. `rememberValidateMovingoScreenState` receives a `Resources` parameter, but its default for `errorDialog` calls the function with only the exception. `errorDialog` then falls back to its own default, `LocalContext.current.resources`, and the travel-pass branches take yet another route by calling `stringResource`. So one call can involve three lookups of what is meant to be the same object.

On the validation screen these agree, because the route passes `LocalContext.current.resources` into the state function. The signature suggests more than it delivers, though: someone who passes other resources, for instance in a test, would have them used as a key in `remember(uiState, resources)` but ignored for the dialog text. I want the parameter to mean one thing.

My approach is to hand `resources` from the state function to `errorDialog`, and to drop the default there so that it cannot be forgotten. The function is private, so requiring the argument affects nothing outside this file. Its body becomes a two-branch `when` on the exception: a `MovingoException` gives a `RefreshBarcodeErrorDialogState`, and everything else goes to `asGenericErrorDialog`. The choice of message moves to a small extension, `errorMessageId`, which returns only the string id, and `resources.getString` is then called in a single place.

I keep the property that the existing comment describes. The `when` over the subtypes is still used as a value and still has no `else`, so a subtype without a message stops the build instead of silently showing something generic. The outer `when` does have an `else`, but it only catches exceptions that are not a `MovingoException` at all, which is exactly what the failed safe cast catches now. That comment belongs with the mapping, so it moves there, and `errorDialog` gets a description of its own.

I considered keeping `stringResource` and calling it once around the mapped id. That would remove the repetition, but it would leave the travel-pass text tied to the composition while the generic text follows the argument. I also considered a map from class to string id, but a map gives up the compile-time check and needs a fallback for a missing entry. The `when` is better on both counts.

It is tempting to go further and make `errorDialog` an ordinary function, so that the dialog could be built inside the `remember` block. I leave `@Composable` on it. `asGenericErrorDialog` takes a `Resources` argument, so it is probably a plain function, but that still has to be checked, and so does `RefreshBarcodeErrorDialogState`. Building the dialog inside `remember` would also raise the question of how a caller-supplied dialog is treated, which is a separate decision. The comment on the state function does need a correction, however: its default is no longer outside `remember` because of composable string resources, but because it calls a composable function.

Take a state whose `exception` is a `MovingoException.TravelPassIsExpired`. At present the cast succeeds, the first branch calls `stringResource` with `R.string.movingo_travelPassIsExpiredErrorMessage`, and the result becomes the `text` of a `RefreshBarcodeErrorDialogState`. With the new code, `errorMessageId()` returns that same id and `resources.getString` resolves it, so on the validation screen the text is identical. Now take an `IllegalStateException("x")`. At present the cast gives null and the elvis operator leads to `asGenericErrorDialog`; afterwards the `else` branch makes the same call. When `exception` is null, the `?.let` in the default still yields a null dialog.

One difference between the two lookups deserves thought. `stringResource` also reacts to configuration changes in the composition, while `resources.getString` only reads from the object it is given. If an activity handles a configuration change itself and keeps the same `Resources` instance, the dialog argument could be recomputed today with a new text. The `remember` call is keyed only on `uiState` and `resources`, though, so equal keys already keep the old screen state along with its dialog. The new lookup therefore makes no visible difference there, and I leave the keys as they are.

Apart from that, the `stringResource` import loses its last use and goes away, while `LocalContext` is still needed by the route. The route's comment explains why resources are passed in, and I add that the dialog reads its texts from them, since a later reader might otherwise think they matter only for invalidation. The parameters of `rememberValidateMovingoScreenState`, their order and its default for `errorDialog` keep their shape, so existing calls compile unchanged.

A Compose test should call `rememberValidateMovingoScreenState` with each of the seven subtypes in turn and compare the dialog text with the matching string, because swapping two ids is the one mistake the compiler cannot catch in this rewrite. It should also cover a non-Movingo exception, which must still give the generic dialog, and a null exception, which must give none. A last case should pass resources for a different locale from the one in the composition and expect the travel-pass text in the passed locale, provided that the strings have a translation to tell them apart. That case fails with the present lookup and pins down the only change a caller can notice.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.fagus.common.utils.asGenericErrorDialog
@@ -37,7 +36,8 @@
 
     MovingoTheme {
         // Context resources are passed in so the remembered state is rebuilt when they change, for
-        // example after a configuration change.
+        // example after a configuration change. The default error dialog reads its texts from them
+        // as well.
         val screenState: ValidateMovingoScreenState = rememberValidateMovingoScreenState(
             uiState = uiState,
             resources = LocalContext.current.resources,
@@ -52,18 +52,17 @@
 }
 
 /**
- * The errorDialog default is evaluated on every call, outside remember, because it reads
- * composable string resources. It is not a remember key, so a caller-supplied errorDialog that
- * changes while uiState and resources stay equal leaves the old screen state in place.
+ * The errorDialog default is evaluated on every call, outside remember, because it calls a
+ * composable function. Its texts come from the resources passed here. The errorDialog parameter is
+ * not a remember key, so a caller-supplied errorDialog that changes while uiState and resources
+ * stay equal leaves the old screen state in place.
  */
 @Composable
 internal fun rememberValidateMovingoScreenState(
     uiState: ValidateMovingoViewModel.UiState,
     resources: Resources,
     errorDialog: ErrorDialogState? = uiState.exception?.let { exception ->
-        errorDialog(
-            e = exception,
-        )
+        errorDialog(e = exception, resources = resources)
     },
 ): ValidateMovingoScreenState = remember(uiState, resources) {
     ValidateMovingoScreenState(
@@ -82,29 +81,31 @@
 }
 
 /**
- * The when is used as a value and has no else branch, so it must cover every MovingoException
- * subtype to compile. A non-Movingo exception fails the safe cast and takes the generic dialog.
+ * A MovingoException gets the message for its subtype, and any other exception takes the generic
+ * dialog. Both are built from the given resources.
  */
 @Composable
 private fun errorDialog(
     e: Exception,
-    resources: Resources = LocalContext.current.resources,
-): ErrorDialogState = (e as? MovingoException)?.let { movingoException ->
-    RefreshBarcodeErrorDialogState(
-        text = when (movingoException) {
-            is MovingoException.TravelPassIsExpired -> stringResource(id = R.string.movingo_travelPassIsExpiredErrorMessage)
+    resources: Resources,
+): ErrorDialogState = when (e) {
+    is MovingoException -> RefreshBarcodeErrorDialogState(
+        text = resources.getString(e.errorMessageId()),
+    )
 
-            is MovingoException.TravelPassInactive -> stringResource(id = R.string.movingo_travelPassInactiveErrorMessage)
+    else -> e.asGenericErrorDialog(resources = resources)
+}
 
-            is MovingoException.TravelPassMaxMovesReached -> stringResource(id = R.string.movingo_travelPassMaxMovesReachedErrorMessage)
-
-            is MovingoException.TravelPassNotFound -> stringResource(id = R.string.movingo_travelPassNotFoundErrorMessage)
-
-            is MovingoException.TravelPassNotValidYet -> stringResource(id = R.string.movingo_travelPassNotValidYetErrorMessage)
-
-            is MovingoException.TravelPassOtherDeviceMoveNotAllowedByFlag -> stringResource(id = R.string.movingo_travelPassMoveNotAllowedByFlagErrorMessage)
-
-            is MovingoException.TravelPassIsLockedToAnotherDeviceException -> stringResource(id = R.string.movingo_travelPassIsLockedToAnotherDeviceErrorMessage)
-        },
-    )
-} ?: e.asGenericErrorDialog(resources = resources)
+/**
+ * The string resource id of the message for each travel-pass failure. The when is used as a value
+ * and has no else branch, so it must cover every MovingoException subtype to compile.
+ */
+private fun MovingoException.errorMessageId(): Int = when (this) {
+    is MovingoException.TravelPassIsExpired -> R.string.movingo_travelPassIsExpiredErrorMessage
+    is MovingoException.TravelPassInactive -> R.string.movingo_travelPassInactiveErrorMessage
+    is MovingoException.TravelPassMaxMovesReached -> R.string.movingo_travelPassMaxMovesReachedErrorMessage
+    is MovingoException.TravelPassNotFound -> R.string.movingo_travelPassNotFoundErrorMessage
+    is MovingoException.TravelPassNotValidYet -> R.string.movingo_travelPassNotValidYetErrorMessage
+    is MovingoException.TravelPassOtherDeviceMoveNotAllowedByFlag -> R.string.movingo_travelPassMoveNotAllowedByFlagErrorMessage
+    is MovingoException.TravelPassIsLockedToAnotherDeviceException -> R.string.movingo_travelPassIsLockedToAnotherDeviceErrorMessage
+}
